The Microsoft sign-up test logs in with the same address both times, once to decline the terms and once to accept them. If the app carried the previous login over into the next sign-up, the test would still pass, because both logins look alike. It also never checks that the address has no account to begin with. The test should cover a device where a second Microsoft account logs in and declines before the first one returns and signs up. Only the account that accepted may exist at the backend afterwards. The checks made today must all remain.

The test starts the app, reaches the sign-in screen, logs in with Microsoft, declines the terms, asks the backend whether the address has an account, then logs in again and accepts. Both logins go through termsFor, which takes only the sign-in screen and builds its ID token from one fixed address. So whatever the scenario does, every login in it is the same login.

That is where the gap comes from. The interesting risk in a sign-up that can be abandoned and restarted is that something from the abandoned attempt survives into the next one. With one address throughout, a leftover and a fresh value are the same string, and no check can tell them apart. The check on the signed-in user does not help either: it compares a first name, which is probably just what the test puts into the profile, not something the login decides.

Suppose the app signs up the address of the previous login instead of the current one. Under the present lines the previous login and the accepted one carry the same address, so the last query answers true and the test passes. With a second address declining in between, the account is made for that second address. The query for the first address then answers false and the assertTrue on it fails. With a correct app the first address answers true and the second false, and the test passes.

The order of the three logins matters. I want the first address to decline, the second to decline, and the first to come back and accept. This keeps the existing story, in which an address that declined can still sign up later, and makes sure the login right before the accepted one belongs to somebody else. Had the second address gone first, the two neighbouring logins would again be identical and the carry-over case would slip through. One limit remains: an app that clung to the very first login would still pass, since that address is also the one that finally accepts.

I considered writing this as a separate test method, since two scenarios in two methods report more clearly. The backend is a class rule, though, so accounts made by one method are still there for the next, and the existing scenario ends with a signed-in user. Whether that sign-in would reach a following method and send the app past the sign-in screen still has to be checked. Keeping everything in one journey avoids any dependence on method order, and the repeated attempts on one running app are the very thing under test.

The queries need a firm starting point as well. Today the first question to the backend comes only after the decline. If the address already had an account at the start, the run would go wrong somewhere along the way and the message would point at the decline. Asking about both addresses as soon as the sign-in screen is up separates a bad starting state from a real fault. I ask after the app has started, not before, because that is the only situation in which the query is made today.

After each decline I ask about both addresses, not just the one that declined. Declining is meant to sign up no one, and the second decline could in principle finish the first attempt. Since the same pair of questions is now asked three times, it belongs in one helper that takes a short phrase for the moment, so a failure says which address had an account and when. The bare assertFalse used today gives no such hint. The decline itself also happens twice and gets its own helper, returning the sign-in screen that the next attempt starts from.

For termsFor the smallest sensible change is to take the address as a parameter and put it into the token. The rest of the method does not depend on who logs in. The second address stays in the same mail domain as the first, because the terms that appear probably depend on the company behind the domain and I do not want a different route through the app. The query string is put together in one place, so the two addresses are asked about in exactly the same way.

At the end the existing check that the first address now has an account stays, and next to it goes the opposite check for the second address. Both are needed: the first alone would accept a sign-up that created accounts for both logins, and the second alone would accept one that created none. The comments that speak of a single decline, at the top of the file and on the class, have to describe the new sequence, otherwise they would be false.

@@ -1,8 +1,9 @@
 /*
  * Drives a Microsoft sign-up for an address that has no account yet. termsFor repeats the login up
- * to the loaded terms screen. The test declines once and checks that no account was made. It then
+ * to the loaded terms screen. The test declines with that address, then with a second one, and
+ * checks each time that no account was made. It then logs in with the first address again,
  * accepts, fills in the profile and checks Home, the signed-in user and the new account at the
- * backend.
+ * backend, where the second address must still have none.
  */
 package drataren.workmates.account;
 
@@ -30,22 +31,28 @@
 import drataren.workmates.shared.ui.LoadingIndicator;
 import drataren.workmates.shared.ui.activity.ExternalWebRequestActivity;
 
-/** Sign up with Microsoft: a Microsoft account that has no user here declines the terms once, then signs up (terms, profile) and signs in; the login page's redirect is played by the test. */
+/** Sign up with Microsoft: a Microsoft account that has no user here declines the terms once, a second account declines them too, then the first signs up (terms, profile) and signs in; the login page's redirect is played by the test. */
 @RunWith(RobolectricTestRunner.class)
 public class MicrosoftSignUpTest {
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** The address that declines first and signs up in the end. */
+    private static final String EMAIL = "mia.lopez@acme.example";
+    /** A second Microsoft account on the same device; it only declines and never gets an account. */
+    private static final String OTHER_EMAIL = "other.account@acme.example";
+
     @Test
     public void microsoftAccountWithoutAUserSignsUp() throws Exception {
         Activity intro = AppDriver.followTo(AppDriver.start(ActivityStartup.class, null, 500), IntroductionActivity.class);
+        assertNoAccounts("before the first login");
         // declining the terms goes back to the sign-in screen and signs up no one
-        Activity terms = termsFor(intro);
-        AppDriver.tap(terms.findViewById(R.id.txtDecline));
-        intro = AppDriver.followTo(terms, IntroductionActivity.class);
-        assertFalse(AccountSteps.call("GET", "account?email=mia.lopez@acme.example", null, null).getAsJsonObject().get("exists").getAsBoolean());
+        intro = declineTerms(intro, EMAIL);
+        // The other account declines in between, so the login right before the accepted one is not
+        // the one that signs up.
+        intro = declineTerms(intro, OTHER_EMAIL);
 
-        terms = termsFor(intro);
+        Activity terms = termsFor(intro, EMAIL);
         // The terms' text is read from the screen's web content, which termsFor has already waited
         // to load.
         assertTrue(AccountSteps.webText(terms).contains("Use the workplace app for work-related communication only."));
@@ -59,17 +66,39 @@
         assertEquals("Mia", AuthenticationStore.getUser().firstName);
         // The same query answered false after the decline, which shows that accepting is what made
         // the account.
-        assertTrue(AccountSteps.call("GET", "account?email=mia.lopez@acme.example", null, null).getAsJsonObject().get("exists").getAsBoolean());
+        assertTrue("no account for the address that accepted", accountExists(EMAIL));
+        // Nothing of the other account's declined sign-up may end up in the accepted one.
+        assertFalse("account for the address that only declined", accountExists(OTHER_EMAIL));
     }
 
-    /** Signs in with Microsoft from the sign-in screen; the terms screen of the sign-up, loaded. */
-    private static Activity termsFor(Activity intro) {
+    /** Logs in with the address and declines the terms; the sign-in screen the app goes back to. */
+    private static Activity declineTerms(Activity intro, String email) throws Exception {
+        Activity terms = termsFor(intro, email);
+        AppDriver.tap(terms.findViewById(R.id.txtDecline));
+        Activity signIn = AppDriver.followTo(terms, IntroductionActivity.class);
+        assertNoAccounts("after " + email + " declined");
+        return signIn;
+    }
+
+    /** Checks at the backend that neither address has an account at this moment. */
+    private static void assertNoAccounts(String when) throws Exception {
+        assertFalse(EMAIL + " has an account " + when, accountExists(EMAIL));
+        assertFalse(OTHER_EMAIL + " has an account " + when, accountExists(OTHER_EMAIL));
+    }
+
+    /** Asks the backend whether the address has an account. */
+    private static boolean accountExists(String email) throws Exception {
+        return AccountSteps.call("GET", "account?email=" + email, null, null).getAsJsonObject().get("exists").getAsBoolean();
+    }
+
+    /** Signs in with Microsoft as the address from the sign-in screen; the terms screen of the sign-up, loaded. */
+    private static Activity termsFor(Activity intro, String email) {
         AppDriver.tap(intro.findViewById(R.id.btnLoginOffice));
         Activity web = AppDriver.followTo(intro, ExternalWebRequestActivity.class);
         // The redirect to nativeclient, with an ID token as its code, is what the login page sends
         // back after a successful login.
         AccountSteps.redirect(web, R.id.wvRequest, "https://login.microsoftonline.com/common/oauth2/nativeclient?code="
-                + AccountSteps.idToken("preferred_username", "mia.lopez@acme.example"));
+                + AccountSteps.idToken("preferred_username", email));
         // The redirect finishes the web screen, and the sign-in screen must be resumed before it
         // goes on to the terms.
         AccountSteps.resume(intro);
